The coal generator's tests only cover it while it is burning: coal goes in, energy comes out, the menu syncs, and the energy survives a pickup. Nothing checks the two idle states a player runs into. One is a generator with an empty fuel slot, which should store nothing. The other is a generator at its 100000 FE capacity, which should leave its coal in the slot rather than burn it for energy it cannot hold. Both states, and what the menu shows for them, should be covered so that a change to the burn logic cannot quietly waste fuel or invent energy.

Today the coal generator appears in four tests. `coalGeneratorBurnsCoalIntoEnergyShownInItsMenu` shift-clicks two coal into the fuel slot, ticks ten times, and checks one coal left, 400 FE stored, the menu values 400, 1590 and 1600, and the drawn text "Energy: 400 / 100000 FE". The pickaxe test burns a coal and carries the energy through a drop. `coalGeneratorMenuCarriesStoredEnergyAbove16Bits` writes 40000 and then 100000 into the entity's NBT under "energy" and watches `shown.value(0)` follow. In every one of these but the tooltip test, which only opens its menu, the generator is either burning or being forced to a value. None of them asks what happens when it has nothing to burn, or no room to put the energy.

Those two idle states are the usual places for a generator's logic to go wrong. A fuel check that tests the wrong slot, or a burn counter that starts without consuming anything, would create energy from an empty slot. A burn start that ignores capacity would eat coal while the store sits full. Players notice the second as coal that disappears for nothing. Neither would break any existing test, because every existing burn starts at zero with room to spare.

I want two new cases. The first places a generator at x 216, opens its menu the way the burn test does, and ticks ten times with nothing in the fuel slot. The slot stays empty, `stored()` stays 0, and the client menu's `value(0)` and `value(1)` both read 0. I don't assert `value(2)`, the total burn time, because while idle it could reasonably be 0 or the last fuel's 1600. The drawn frame shows "Energy: 0 / 100000 FE". That string matches the format of the burn test's "Energy: 400 / 100000 FE" with the amount changed.

The second places a generator at x 218 and raises its store to 100000, the capacity the menu prints. It then puts one coal straight into the fuel slot with `fuel().insertItem`, as the pickaxe test does. After opening the menu and ticking ten times, the coal count is still 1, `stored()` is still 100000, and the frame reads "Energy: 100000 / 100000 FE". In the burn test the same ten ticks with room turned one coal of two into 400 FE. So a generator that ignored capacity would, after ten ticks here, show 0 coal in the slot and either overflow or clamp the store. The count of 1 is the line that catches that.

Raising the store needs the NBT round trip that the 16-bit test already writes inline. It saves with `saveWithoutMetadata`, puts "energy", and loads with `loadWithComponents`. Copying those three lines into a second test invites the two copies to drift. I'll move them into a private static helper beside `stand` and `shapeTop`, taking the entity and the amount, and call it from both tests. The helper takes over the comment that explains the round trip, so the loop in the 16-bit test shrinks to one call followed by the existing tick and assertion. Its behaviour there is unchanged: the same three calls run in the same order for 40000 and 100000.

I considered a different way to fill the store: burning coal until it reaches capacity. At 40 FE a tick that takes 2500 ticks of burning and two coal. It would be slow, and it would tie the test to the burn rate. Setting the value through the saved data is what the 16-bit test already trusts, and it keeps the full-generator test about capacity alone.

Order matters in the full test. Loading NBT could reset the fuel handler along with the rest of the entity's saved state, so the coal goes in after the store is raised and not before. The entity reference stays valid across the load because `loadWithComponents` works on the same object. The menu is opened before ticking so that the frame has a screen to draw. I also assert that it is a `CoalGeneratorScreen`, so a missing screen fails with a clear message rather than a missing string.

Coordinates stay inside the class's stated area of x 200..260 and z -260..-200. The row at z -250 already holds generators at x 210 and 214, and the processor test uses x 240 and 243. The new ones at 216 and 218 leave a block between each pair. `stand` puts the player 2.5 blocks south, so each use hits the intended generator's south face.

The file's opening comment lists the covered cases, and it should mention the new ones. I'll extend the sentence about the generator: it stores nothing without fuel and leaves its coal unburnt when full. Every other sentence in that comment stays true.

Nothing outside the test file changes. The helper is private, the new tests use only calls already in the file (`stored()`, `fuel()`, `value(int)`, `frame()`, `useItemOn`, `tick`), and no imports are needed. The existing checks all stay as they are. The 16-bit test keeps asserting `shown.value(0)` against 40000 and 100000 after one tick each.

@@ -4,7 +4,8 @@
  * breaks blocks through GameLauncher, ticks the game and reads server entities, dropped items and
  * the client's screen or level. Covered cases: picked-up machines keep their settings and
  * NodeWorks scope, and the coal generator burns coal and syncs it to its menu. The generator keeps
- * its energy when mined with a pickaxe and drops nothing by hand. Cables get routes and a cover
+ * its energy when mined with a pickaxe and drops nothing by hand; it stores nothing without fuel
+ * and leaves its coal unburnt when full. Cables get routes and a cover
  * shape, the wrench opens a connector's tap, and the legacy module array item migrates.
  */
 package com.pelredex.omnicontrol;
@@ -177,6 +178,24 @@
     }
 
     @Test
+    void coalGeneratorWithoutFuelStoresNothing() {
+        BlockPos pos = new BlockPos(216, 100, -250);
+        GameLauncher.level().setBlockAndUpdate(pos, OmniControl.COAL_GENERATOR.get().defaultBlockState());
+        stand(pos, 0);
+        GameLauncher.useItemOn(pos, Direction.SOUTH);
+        CoalGeneratorScreen screen = assertInstanceOf(CoalGeneratorScreen.class, GameLauncher.client().screen);
+        // With the fuel slot empty nothing burns, so ten ticks leave the store and the burn
+        // counter at 0.
+        GameLauncher.tick(10);
+        CoalGeneratorEntity generator = (CoalGeneratorEntity) GameLauncher.level().getBlockEntity(pos);
+        assertTrue(generator.fuel().getStackInSlot(0).isEmpty());
+        assertEquals(0, generator.stored());
+        CoalGeneratorMenu shown = screen.getMenu();
+        assertEquals(List.of(0, 0), List.of(shown.value(0), shown.value(1)));
+        assertTrue(frame().contains("Energy: 0 / 100000 FE"));
+    }
+
+    @Test
     void coalGeneratorBrokenWithAPickaxeKeepsItsEnergyAndByHandDropsNothing() {
         ServerLevel level = GameLauncher.level();
         BlockPos pos = new BlockPos(220, 100, -210);
@@ -208,6 +227,24 @@
     }
 
     @Test
+    void fullCoalGeneratorLeavesItsCoalUnburnt() {
+        BlockPos pos = new BlockPos(218, 100, -250);
+        GameLauncher.level().setBlockAndUpdate(pos, OmniControl.COAL_GENERATOR.get().defaultBlockState());
+        CoalGeneratorEntity generator = (CoalGeneratorEntity) GameLauncher.level().getBlockEntity(pos);
+        // 100000 is the capacity, so there is no room for what a burn would make. The coal goes
+        // in after the load so the load cannot clear it.
+        setStored(generator, 100000);
+        generator.fuel().insertItem(0, new ItemStack(Items.COAL), false);
+        stand(pos, 0);
+        GameLauncher.useItemOn(pos, Direction.SOUTH);
+        assertInstanceOf(CoalGeneratorScreen.class, GameLauncher.client().screen);
+        GameLauncher.tick(10);
+        assertEquals(1, generator.fuel().getStackInSlot(0).getCount(), "the coal waits for room");
+        assertEquals(100000, generator.stored());
+        assertTrue(frame().contains("Energy: 100000 / 100000 FE"));
+    }
+
+    @Test
     void coalGeneratorMenuCarriesStoredEnergyAbove16Bits() {
         BlockPos pos = new BlockPos(214, 100, -250);
         GameLauncher.level().setBlockAndUpdate(pos, OmniControl.COAL_GENERATOR.get().defaultBlockState());
@@ -217,11 +254,7 @@
         CoalGeneratorMenu shown = ((CoalGeneratorScreen) GameLauncher.client().screen).getMenu();
         // 40000 sets the sign bit of a 16-bit half; 100000 needs the high half.
         for (int stored : new int[]{40000, 100000}) {
-            // The stored amount is rewritten through a save/load round trip of the entity's NBT
-            // under "energy".
-            CompoundTag tag = generator.saveWithoutMetadata(GameLauncher.level().registryAccess());
-            tag.putInt("energy", stored);
-            generator.loadWithComponents(tag, GameLauncher.level().registryAccess());
+            setStored(generator, stored);
             // One tick lets the changed data slots reach the client's menu.
             GameLauncher.tick(1);
             // 40000 is sent as low 40000 and high 0; as a signed short it reads -25536, and
@@ -334,4 +367,14 @@
     private static double shapeTop(BlockPos pos) {
         return GameLauncher.level().getBlockState(pos).getShape(GameLauncher.level(), pos, CollisionContext.empty()).bounds().maxY;
     }
+
+    /**
+     * Rewrites the generator's stored amount through a save/load round trip of the entity's NBT
+     * under "energy".
+     */
+    private static void setStored(CoalGeneratorEntity generator, int stored) {
+        CompoundTag tag = generator.saveWithoutMetadata(GameLauncher.level().registryAccess());
+        tag.putInt("energy", stored);
+        generator.loadWithComponents(tag, GameLauncher.level().registryAccess());
+    }
 }
